The view-binding coverage only checks the failure case, where the login layout lacks the main layout's web view. Nothing confirms that the main layout itself inflates and binds cleanly. A broken generated class or layout would go unnoticed until the activity ran, so the success path needs a test.

Today the only view-binding test inflates the login layout and hands it to ActivityMainBinding.bind. It asserts the NullPointerException whose message is "Missing required view with ID: com.evvotro.game.tap:id/mywebView". That pins down the error path. It says nothing about whether the main layout and its generated class agree. If the id were renamed in one place, or the root type changed, the failure test would still pass while the activity broke.

I want a companion test for the success path. It inflates R.layout.activity_main and binds it, checking that getRoot() is the very view passed in and that the mywebView field is the same object that findViewById(R.id.mywebView) returns. I use assertSame against findViewById rather than importing the web view class and checking the type. That keeps the check about identity, which is what the binding promises, and it does not depend on the exact widget type in the layout. The test also covers the static inflate(inflater) route, since the activity probably uses that route rather than bind.

One behaviour worth pinning down is how view binding differs from the data binding tests above. One of those tests asserts that DataBindingUtil.getBinding on the root returns the same object, because data binding attaches itself to the root. View binding keeps no such link, so binding the same root twice should yield two distinct objects over the same views. I assert that with assertNotSame, which needs a new static import next to the existing assertEquals and assertSame imports. That documents the contrast with the tag-driven behaviour the file already checks.

Take the activity_main layout as an example input. Today no test touches it. With the new test, bind(main) returns a binding whose getRoot() is main and whose mywebView is main's web view. A second bind(main) returns a different binding object. inflate(inflater) produces a fresh root whose own findViewById(R.id.mywebView) matches the field. The existing login-layout failure test is left unchanged.

@@ -7,6 +7,7 @@
 package com.evvotro.game.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +84,19 @@
     NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(login));
     assertEquals("Missing required view with ID: com.evvotro.game.tap:id/mywebView", e.getMessage());
   }
+
+  @Test
+  public void viewBindingBindsTheMainLayout() {
+    View main = inflater.inflate(R.layout.activity_main, null);
+    // With the web view present, bind succeeds and hands back the views it found by id.
+    ActivityMainBinding binding = ActivityMainBinding.bind(main);
+    assertSame(main, binding.getRoot());
+    assertSame(main.findViewById(R.id.mywebView), binding.mywebView);
+    // View binding attaches nothing to the root, so a second bind builds a new object over the
+    // same views.
+    assertNotSame(binding, ActivityMainBinding.bind(main));
+    // The static inflate creates its own root and binds the web view inside it.
+    ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+    assertSame(inflated.getRoot().findViewById(R.id.mywebView), inflated.mywebView);
+  }
 }
